While an attachment is uploading, the chip only says "上传中..." with a spinning icon, so the user gets no sense of how far along the upload is. Callers that want to show a percentage have to overwrite the uploading text and refresh the whole view, which restarts the spin on every update. The chip should be able to show a percentage next to the uploading text while in the uploading state. Updates should not disturb the animation, out-of-range values should be handled sensibly, and the percentage should not linger once the state changes.

Today the uploading state is drawn entirely inside the status-1 branch of refreshView. That branch sets the blue stroked background, puts `uploadingText` on the label, colours it blue, calls `icon.startAnimation(rotateAnimation)` and swaps in the loading icon. The label text comes straight from the `uploadingText` field, and nothing else in the class feeds into it. The only way to change what the chip says mid-upload is to assign `uploadingText` and then call refreshView or setUploadStatus. Both of those go back through the status-1 branch and call startAnimation again, which restarts the rotation each time. With progress callbacks arriving many times a second, the icon would keep jumping back to its starting angle.

I want a progress value that belongs to the view itself, and a setter that touches only the label. I am adding an int field `uploadProgress`, where -1 means no percentage is known. A small private helper builds the uploading label from it: plain `uploadingText` when the value is negative, otherwise `uploadingText`, a space, the number and "%". The status-1 branch of refreshView uses that helper instead of reading `uploadingText` directly. A full refresh therefore still shows the current percentage. The new `setUploadProgress` only stores the value and calls `label.setText` with the helper's result. Background, colour, icon and animation are left alone, so the spin keeps running.

Another route the code suggests is to have callers keep rewriting `uploadingText`, since it is already public and mutable. That puts the formatting in every caller and keeps the animation-restart problem, so I do not take it. Adding another integer status for "uploading with progress" would also be wrong. `uploadStatus` is compared against 0 to 3 by callers that decide things like delete-button visibility from it, and a new status value would break those checks.

The setter ignores the call unless `uploadStatus` is 1. A percentage only means something while uploading, and writing it in another state would either change nothing visible or leave a stale number for later. Negative input clears the percentage back to -1. Anything above 100 is shown as 100 via `Math.min`.

The stale-value question also matters for state changes. setUploadStatus now resets `uploadProgress` to -1 whenever the new status differs from the stored one. That covers several cases. A failed upload that is retried starts again without the old number. Going to 2 or 3 and back to 1 shows plain text until the first progress call. Repeating setUploadStatus(1) while already uploading keeps the percentage, so a redundant call does not wipe it. The existing rule that the view is always refreshed, even when the status is unchanged, still holds; only the reset is conditional. In the constructor, `uploadProgress` is set to -1 next to `uploadStatus = -1`, before the closing setUploadStatus(0). The helper therefore never sees an uninitialised value, and the idle state starts clean.

Two examples. Under the present lines, a view in state 1 always reads "上传中...", and there is no call that puts a number on it without restarting the animation. Under the new lines, setUploadStatus(1) followed by setUploadProgress(45) gives "上传中... 45%" with the icon still spinning. A later setUploadProgress(150) gives "上传中... 100%". On a view in state 0, setUploadProgress(30) does nothing and the label keeps "上传附件". A subsequent setUploadStatus(1) shows "上传中..." without a percentage.

Existing callers are unaffected. The Kotlin code reads and assigns `attachView.uploadStatus` and compares it against 2 and other values; those paths behave exactly as before because the status values and their looks are unchanged. I also expose `getUploadProgress` so callers can read the value back, mirroring how `uploadStatus` has a public field and getter. The field comment on `uploadStatus` needs a small update, since state 1 may now show a percentage after `uploadingText`.

A test should pin down several behaviours. The label text after setUploadProgress in state 1 must match the helper's format. Values below 0 and above 100 must map to plain text and to 100. The call must be ignored in states 0, 2 and 3. The percentage must be cleared when the status changes and kept when the same status is set again. It is also worth asserting that setUploadProgress does not restart the animation, for example that the icon's current animation object is unchanged and no new start occurs.

@@ -39,10 +39,16 @@
     public String viewText;
     public String failedText;
     /**
-     * Only 0 to 3 are handled: 0 shows idleText, 1 shows uploadingText with a spinning icon, 2
-     * shows viewText, and 3 shows failedText in red.
+     * Only 0 to 3 are handled: 0 shows idleText, 1 shows uploadingText (followed by uploadProgress
+     * as a percentage when one is known) with a spinning icon, 2 shows viewText, and 3 shows
+     * failedText in red.
      */
     public int uploadStatus;
+    /**
+     * Percentage shown after uploadingText while in state 1, or -1 when no percentage is known.
+     * It is cleared whenever the status changes to a different value.
+     */
+    public int uploadProgress;
 
     // Bits 2 and 4 of the mask select the default attribute set and style.
     public AttachView(Context context, AttributeSet set, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -80,7 +86,7 @@
                 return;
             }
             setBackground(DrawableUtils.roundedStrokeAll(ContextCompat.getColor(getContext(), R.color.blue_0080FF), 0, DimensionUtils.dpToPxInt(1), 4));
-            this.label.setText(this.uploadingText);
+            this.label.setText(uploadingLabel());
             this.label.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_0080FF));
             // The one Animation loaded in the constructor is reused each time state 1 is entered,
             // and startAnimation restarts it.
@@ -103,8 +109,36 @@
      * The view is always refreshed, even if the status is unchanged.
      */
     public final void setUploadStatus(int status) {
+        // A new state starts without a percentage; repeating the same state keeps it.
+        if (status != this.uploadStatus) {
+            this.uploadProgress = -1;
+        }
         this.uploadStatus = status;
         refreshView();
+    }
+
+    public final int getUploadProgress() {
+        return this.uploadProgress;
+    }
+
+    /**
+     * Shows a percentage next to uploadingText. It only takes effect in state 1; other states
+     * ignore the call. Negative values drop the percentage and values above 100 are shown as 100.
+     * Only the label text changes, so the spinning icon is not restarted.
+     */
+    public final void setUploadProgress(int progress) {
+        if (this.uploadStatus != 1) {
+            return;
+        }
+        this.uploadProgress = progress < 0 ? -1 : Math.min(progress, 100);
+        this.label.setText(uploadingLabel());
+    }
+
+    private String uploadingLabel() {
+        if (this.uploadProgress < 0) {
+            return this.uploadingText;
+        }
+        return this.uploadingText + " " + this.uploadProgress + "%";
     }
 
     public AttachView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -116,6 +150,7 @@
         // -1 matches no branch; it is replaced by the setUploadStatus(0) call at the end of the
         // constructor.
         this.uploadStatus = -1;
+        this.uploadProgress = -1;
         setPadding(DimensionUtils.dpToPxInt(8), DimensionUtils.dpToPxInt(6), DimensionUtils.dpToPxInt(9), DimensionUtils.dpToPxInt(6));
         this.rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.unfinish_rotate);
 
